The worker tests only cover a single run that has something to report. The installed version is always 0.9.0, the maintenance check is only followed until its flag goes up, and the now-on-TV sync runs once. A worker that always raised its flag, never cleared maintenance mode, or doubled the programmes on every run would still pass. Please cover the other side too: no update flag when the app is level with or ahead of the server, maintenance mode staying off and ending again, and a repeated sync that leaves one programme per channel. Existing checks must stay as they are.

The gap lies in what the present tests can tell apart. The version test waits for `appUpdateAvailable` to emit true, and the maintenance test waits for `appMaintenanceMode` to emit true. Both waits are satisfied by a worker that raises its flag unconditionally. For a user that would be a serious fault, because a current app would keep asking for an update, or would claim maintenance while the server is up. No assertion around those waits would notice it.

The version case is the clearest example. The init block sets the installed version name to 0.9.0, and its comment says that this is older than the offered 1.2.0 and below the minimum 1.0.0. Suppose the worker compared with "at most" instead of "less than". With 0.9.0 installed, both comparisons are true, so the flag goes up and the present test passes either way. With 1.2.0 installed, "less than" is false while "at most" is true, and only that input separates the two.

So a test has to be able to choose the installed version. The statement that sets it sits inline in the init block, so I move it into a small helper, `installVersion`, which takes the version name. The init block calls it with "0.9.0", in the same position after the WorkManager setup, so every test still starts from the same state. A test that needs something else calls the helper again before it runs its worker.

I considered making the version a constructor parameter or a parameterised run, but the test runner here is a plain Robolectric one, and only the version tests care about the value. Leaving 0.9.0 as the default and overriding it inside a test keeps the difference visible where it matters. The override does rely on the worker reading the package info when it runs, rather than on something having stored the version earlier. That is probably so, but it is the first thing to check if a new version test fails.

I choose two versions for the quiet side. 1.2.0 is equal to the offer and pins the boundary. 1.3.0 is ahead of the offer, which happens with a build that is installed before the server announces it. A worker that merely checked whether the two names differ would be right for 1.2.0 and wrong for 1.3.0, so the second case is not a repetition of the first. Both expect a successful result and a flag that is never raised.

Two other versions are tempting, and I leave them out. 1.10.0 would show whether the parts are compared as numbers or as text, and 1.1.0 lies between the minimum and the offer. What the app intends for each of them has to be checked in the comparison itself before a test fixes it. I do not want to lay down a rule here that I have only guessed.

Proving that a flag stays down needs a different kind of read. `first { it }` suspends until true arrives, so for a quiet flag it would never return. Reading the current value straight after `doWork` is not safe either: the existing tests allow up to 5,000 ms for the flag, which suggests that it may be raised after the worker has returned. An immediate read could see false just before a wrong true arrives.

The new helper `assertNotRaised` therefore watches the flag for 1,000 ms with `withTimeoutOrNull`. If true arrives in that time, the call returns true and `assertNull` fails. If nothing arrives, it returns null and the assertion holds. With an initial value of false and no later change, the result is null after one second. With a wrong true after 200 ms, the result is true and the test fails at once.

The length of that window is a compromise. Each of the three quiet tests pays a full second when it passes, so I do not want the 5,000 ms of the positive waits. A flag raised wrongly after more than a second would slip through, but the server is a local stub, so that is unlikely. The weakness only runs in one direction: a slow machine can hide a fault, but it cannot make a correct worker fail.

A quiet test could also pass because the worker did nothing at all. The assertion on `ListenableWorker.Result.success()` covers part of that, and the existing positive test shows the same worker reaching the server's 1.2.0. I do not assert `appVersionCheckInfo` in the quiet cases, because whether the worker stores it when no update is due has to be checked first. The positive test keeps its assertion on `minimumVersion` unchanged.

Maintenance needs two cases. In the first, the stub's switch is set to false explicitly, so that the test does not depend on a default, and the mode must not come on. In the second, the switch is true for one run and false for the next. A worker that only ever sets the mode to true passes the present test. In the new one, the first wait succeeds, but the wait for `!it` after the second run times out after 5,000 ms. Waiting for true before changing the switch matters, since an initial false could otherwise satisfy the last wait.

That last case ends in a `withTimeout` that yields a Boolean, just like the existing maintenance test. The comment there explains that JUnit runs only test methods that return void, so the new test needs the same closing `Unit`. The other new tests end in an assertion that returns nothing, so they do not need it. The `runBlocking` style stays the same throughout.

The now-on-TV worker has no flag, so its counterpart is repetition. The present assertions expect five channels and five programmes, read after one run. If each run added fresh rows instead of replacing the old ones, one run would still give 5 and 5. After two runs the channel count would still be 5, but `onAir.size` would be 10. The new test runs the worker twice and asserts both numbers, so it fails on exactly that second count. It also puts the read of `nowOnTv` under a timeout, so that an empty list fails the test instead of hanging it.

The comment at the top of the file has to follow. It says that each read waits until the expected value arrives, which is no longer the whole story once some tests expect nothing to arrive. It also describes the installed version as set by the init block, so it should mention that a test may set another one. The imports grow by `Flow`, `withTimeoutOrNull` and `assertNull`, all from libraries that these tests already use.

@@ -3,8 +3,10 @@
  * asks the shared worker factory for the worker by class name and awaits its doWork in the test's
  * coroutine. The effects are then read from the backend's UI state repository, the settings and
  * the EPG repository. Each read waits on a flow until the expected value arrives, under a timeout.
+ * A flag that must stay down has no value to wait for, so assertNotRaised watches it for a while.
  * The init block must run before any worker: WorkManager has to exist for the workers to enqueue
- * their next run, and the installed version name is set below the server's offer.
+ * their next run, and the installed version name is set below the server's offer. A test that
+ * needs another version calls installVersion before it runs the worker.
  */
 package com.cyleza.igo.workers
 
@@ -21,11 +23,14 @@
 import com.cyleza.igo.data.Repositories
 import com.cyleza.igo.data.local.DatabaseModule
 import com.cyleza.igo.utils.UtilsModule
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,7 +58,7 @@
         // The workers enqueue their next run (WorkManager stays from test to test).
         if (!WorkManager.isInitialized()) WorkManager.initialize(backend.context, Configuration.Builder().build())
         // An installed 0.9.0: older than the 1.2.0 the server offers, and below its minimum 1.0.0.
-        shadowOf(backend.context.packageManager).getInternalMutablePackageInfo(backend.context.packageName).versionName = "0.9.0"
+        installVersion("0.9.0")
     }
 
     /**
@@ -101,6 +106,20 @@
         return (workerFactory.createWorker(backend.context, name, parameters) as CoroutineWorker).doWork()
     }
 
+    /** Makes the package manager report the given version name for the app under test. */
+    private fun installVersion(name: String) {
+        shadowOf(backend.context.packageManager).getInternalMutablePackageInfo(backend.context.packageName).versionName = name
+    }
+
+    /**
+     * Fails if the flag is raised within a second. A flag may go up only after doWork has
+     * returned, so its value right after the run would prove nothing.
+     */
+    private suspend fun assertNotRaised(flag: Flow<Boolean>) {
+        // withTimeoutOrNull gives null when no true has arrived in time, which is what is wanted.
+        assertNull(withTimeoutOrNull(1_000) { flag.first { it } })
+    }
+
     @After
     fun tearDown() = backend.close()
 
@@ -114,6 +133,22 @@
     }
 
     @Test
+    fun theVersionCheckWorkerLeavesTheFlagDownWhenTheOfferedVersionIsInstalled() = runBlocking {
+        // Exactly the version the server offers, so there is nothing newer to ask for.
+        installVersion("1.2.0")
+        assertEquals(ListenableWorker.Result.success(), runWorker(AppVersionCheckWorker::class.java.name))
+        assertNotRaised(backend.uiStateRepository.appUpdateAvailable)
+    }
+
+    @Test
+    fun theVersionCheckWorkerLeavesTheFlagDownWhenTheAppIsAheadOfTheServer() = runBlocking {
+        // A version the server does not announce yet: different from its offer, but not older.
+        installVersion("1.3.0")
+        assertEquals(ListenableWorker.Result.success(), runWorker(AppVersionCheckWorker::class.java.name))
+        assertNotRaised(backend.uiStateRepository.appUpdateAvailable)
+    }
+
+    @Test
     fun theMaintenanceWorkerSeesTheServersMaintenanceSwitch() = runBlocking {
         // Switches maintenance on in the stub server's bootstrap area before the worker fetches
         // it.
@@ -122,6 +157,29 @@
         withTimeout(5_000) { backend.uiStateRepository.appMaintenanceMode.first { it } }
         // Without this line the test would return the Boolean from `first`, and JUnit runs only
         // test methods that return void.
+        Unit
+    }
+
+    @Test
+    fun theMaintenanceWorkerLeavesTheModeOffWhileTheServerIsUp() = runBlocking {
+        // Set explicitly, so that the test does not depend on the stub server's default.
+        backend.server.area<BootstrapArea>().maintenance = false
+        assertEquals(ListenableWorker.Result.success(), runWorker(MaintenanceCheckWorker::class.java.name))
+        assertNotRaised(backend.uiStateRepository.appMaintenanceMode)
+    }
+
+    @Test
+    fun theMaintenanceWorkerSeesTheEndOfTheMaintenanceOnItsNextRun() = runBlocking {
+        val bootstrap = backend.server.area<BootstrapArea>()
+        bootstrap.maintenance = true
+        assertEquals(ListenableWorker.Result.success(), runWorker(MaintenanceCheckWorker::class.java.name))
+        // The mode must be on before the switch goes back, or an initial false would satisfy the
+        // last wait.
+        withTimeout(5_000) { backend.uiStateRepository.appMaintenanceMode.first { it } }
+        bootstrap.maintenance = false
+        assertEquals(ListenableWorker.Result.success(), runWorker(MaintenanceCheckWorker::class.java.name))
+        withTimeout(5_000) { backend.uiStateRepository.appMaintenanceMode.first { !it } }
+        // As above: the test method has to return void.
         Unit
     }
 
@@ -143,4 +201,18 @@
         // channel. A second on-air programme on any channel would push this count above five.
         assertEquals(5, onAir.size)
     }
+
+    @Test
+    fun theNowOnTvWorkerKeepsOneProgrammePerChannelWhenItRunsAgain() = runBlocking {
+        withTimeout(10_000) { repositories.userProfileRepository.isAuthenticated.first { it != null } }
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), runWorker(SyncNowOnTvWorker::class.java.name))
+        }
+        val time = backend.uiStateRepository.currentMinute
+        val onAir = withTimeout(5_000) { repositories.epgRepository.nowOnTv.first { it.isNotEmpty() } }
+            .filter { it.broadcastStartTime <= time && time < it.broadcastEndTime }
+        // Programmes added twice would leave the channels at five and double only the second count.
+        assertEquals(5, onAir.map { it.channelId }.toSet().size)
+        assertEquals(5, onAir.size)
+    }
 }
